When the location settings check succeeds, for example because GPS is already on, the handler does nothing at all. It only reacts to failures. So the home screen cannot tell "settings are fine, go ahead" apart from "nothing happened yet". Any follow-up work, such as starting location updates, has to be triggered some other way or guessed at.

I'd like the screen to be able to hand the handler an optional piece of work that runs when the check passes. Existing uses that pass only the activity should behave exactly as they do now.

Right now `onComplete` calls `task.getResult(ApiException.class)` and throws the value away. All of its behaviour lives in the `catch (ApiException exception)` branch. Status code 6 (`RESOLUTION_REQUIRED`) shows a "GPS IS OFF" toast and may start the resolution intent. Code 8502 (`SETTINGS_CHANGE_UNAVAILABLE`) shows a different toast. Every other code returns quietly. The class comment says it plainly: a normal return does nothing. That is the gap. When the settings already satisfy the request, the handler has nothing to report to its owner. The activity registers it with `LocationSettings.check(this).addOnCompleteListener(GpsResolutionHandler(this))`, so it has no other hook into the success case unless it adds a second listener. That would duplicate the check's outcome logic.

The cleanest fix is to let the caller pass an optional `Runnable` when building the handler, and run it right after `getResult` returns normally. I keep the existing one-argument constructor and have it delegate with `null`. The Kotlin call site and the test that construct `GpsResolutionHandler(activity)` then keep compiling and keep their current behaviour.

The code suggests another route: call some method on `HomeActivity` directly, the way the handler already reads `activity.gpsRequestCode` and calls `startIntentSenderForResult`. That would tie the handler to a method the activity may not have, which I would have to invent. It would also force every success to mean one fixed thing. A `Runnable` is plain `java.lang`, needs no import, and on Android it avoids `java.util.function` types that depend on the API level. The handler keeps its job of reacting to the check, and the owner decides what "ready" means.

I place the call inside the existing `try`, directly after `getResult`. It runs only when no exception was thrown. The `catch` only names `ApiException`, which `Runnable.run` cannot throw, so nothing the callback does is swallowed or mistaken for a settings failure. A runtime exception from the callback simply propagates out of `onComplete`. A failure of a type other than `ApiException` still comes out of `getResult` as a `RuntimeExecutionException`, before the callback is reached. So that path behaves exactly as before and never runs the callback.

For the resolution path I do not run the callback. When code 6 leads to `startIntentSenderForResult`, the user's decision arrives back at the activity under `gpsRequestCode`, not at this handler. The activity's result handling is probably where a "settings now fine" follow-up belongs in that case. If the handler ran the callback there, it would fire before the user has even answered the dialog. The 8502 toast path and the silent return for other codes also leave the callback alone, because in those cases the settings are not satisfied.

Take a concrete case. `Tasks.forResult(LocationSettingsResponse())` with the one-argument constructor does nothing today and does nothing afterwards, because the stored callback is `null` and the null check skips it. The same task with the two-argument constructor and a callback that increments a counter leaves the counter at 1 after one `onComplete`. `Tasks.forException(ApiException(Status(7)))` goes into the `catch`. Code 7 is neither 6 nor 8502, so it still hits the bare `return`: no toast and no callback, whichever constructor built the handler.

I store the callback as a `public final` field next to `activity`, matching how that field is exposed, and document that it may be null. Two comments become false and need mending: the file header, which lists what each outcome does, and the class Javadoc line "a normal return does nothing". Both should now say that success runs the optional callback. The existing inline comments in the `catch` block stay accurate.

A test should pin down four things. The one-argument handler stays a no-op on success. The two-argument handler runs the callback exactly once on success. The callback does not run for `ApiException(Status(7))`, and it does not run for a code 6 exception either. The existing calls in the activity test keep working unchanged, which confirms that compatibility holds.

Nothing else in the program has to change. The Kotlin activity can adopt the new constructor whenever it wants a success hook. Until then it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a location settings check. On RESOLUTION_REQUIRED it shows a toast and
  * starts the system's resolution screen from the activity. On SETTINGS_CHANGE_UNAVAILABLE it only
- * shows a toast, and every other failure code returns without any feedback.
+ * shows a toast, and every other failure code returns without any feedback. When the check
+ * succeeds it runs the optional callback given at construction, if there is one.
  */
 package app.home.ads;
 
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Acts only when task.getResult throws ApiException; a normal return does nothing.
+ * Reacts to failures when task.getResult throws ApiException; a normal return runs
+ * onSettingsSatisfied when it is non-null and otherwise does nothing.
  */
 public final class GpsResolutionHandler implements OnCompleteListener<LocationSettingsResponse> {
     /**
@@ -31,6 +33,14 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Runs once when the location settings check succeeds, meaning the current settings already
+     * satisfy the request. May be null, in which case a successful check does nothing. It is not
+     * run after a resolution is started; that outcome returns to the activity under
+     * gpsRequestCode instead.
+     */
+    public final Runnable onSettingsSatisfied;
+
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
         try {
@@ -38,6 +48,11 @@
             // another type is wrapped in a RuntimeExecutionException, which this method does not
             // catch.
             task.getResult(ApiException.class);
+            // Reaching this line means the settings already satisfy the request. Runnable.run
+            // cannot throw ApiException, so nothing it does is caught below.
+            if (this.onSettingsSatisfied != null) {
+                this.onSettingsSatisfied.run();
+            }
         } catch (ApiException exception) {
             int statusCode = exception.getStatusCode();
             // 6: resolution required, 8502: settings change unavailable
@@ -74,7 +89,19 @@
         }
     }
 
+    /**
+     * Creates a handler that only reacts to failed checks; a successful check does nothing.
+     */
     public GpsResolutionHandler(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    /**
+     * Creates a handler that also runs onSettingsSatisfied when the check succeeds. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public GpsResolutionHandler(HomeActivity homeActivity, Runnable onSettingsSatisfied) {
         this.activity = homeActivity;
+        this.onSettingsSatisfied = onSettingsSatisfied;
     }
 }
